Every torch switch in this class repeats the same fetch-the-manager, call setTorchMode and catch-and-print steps. These appear in openTorch, closeTorch, the toggle and, indirectly, the SOS blink. "Is SOS running" is also spelled out as a raw null check in two places. The toggle also fails differently: it lets runtime errors from the camera service escape to the caller, while the explicit on and off calls print and swallow them. I want a single path for switching the torch and a single SOS-running check. The toggle should report failures the same way the other torch calls do.

The class has four places that decide the torch state. openTorch and closeTorch are near copies of each other. Each fetches the manager through getCameraManager into a local, calls setTorchMode with a fixed true or false, catches Exception and prints the stack trace. openOrCloseTorch does the same work with a third copy, calling getCameraManager().setTorchMode(cameraId, !isFlash) inside a try that catches only CameraAccessException. The SOS TimerTask flips sosState and then picks openTorch or closeTorch through an if and an else, although it only needs to pass the new phase on as a boolean.

The two copies that differ in their catch clause are the real awkwardness. setTorchMode declares CameraAccessException, but the camera service can also throw runtime exceptions. The clearest case is an IllegalArgumentException for a null or unknown camera id. cameraId stays null when getCameraIdList throws CameraAccessException, because getCameraManager only prints that exception and goes on. In that state openTorch and closeTorch print the error and return. openOrCloseTorch lets the exception out of the method, and so, probably, out of the click handling in OpenActivityTool, which calls openOrCloseTorch and startOrStopSOS on the shared instance. Nothing in the class explains why the toggle should fail harder than the explicit calls. It looks like an accident of having written the try block twice.

I will add one private method, setTorch(boolean enabled). It does what openTorch and closeTorch do now: fetch the manager, call setTorchMode(cameraId, enabled), and catch and print any Exception. openTorch and closeTorch stay public and final with the same names, because other code may call them. Each becomes a one-line delegation with true or false. The toggle calls setTorch(!isFlash). The TimerTask calls setTorch(sosState == 1) right after flipping sosState. This gives the same calls as today: phase 1 switches the torch on and phase 0 switches it off.

I also considered a helper that rethrows CameraAccessException, so that the toggle could keep its narrower catch. That would keep three try blocks, which is most of the duplication, and it would keep the inconsistent failure mode I want to remove. Widening the toggle's handling to Exception is the one change a caller can notice. It only matters when the camera service throws something other than CameraAccessException, and that case already ends in a printed stack trace on the other two paths.

The SOS-running question gets a private isSOSRunning() that returns null != mTimerTask. Today that expression appears at the top of openOrCloseTorch and again at the top of startOrStopSOS. The two uses carry different follow-ups that the existing comments document, so the check deserves a name and the follow-ups stay where they are. openOrCloseTorch still only calls closeSOSTask and leaves the torch in whatever phase the last tick set. startOrStopSOS still calls closeSOSTask, then closeTorch, then returns. I am not unifying those two stop paths, because the comments treat the difference as intended and callers rely on it.

Once the try moves into setTorch, openOrCloseTorch no longer needs a try of its own. closeSOSTask throws no checked exceptions. The only checked exception in that method came from the direct setTorchMode call, and setTorch now handles it. The comment about the toggle leaving the torch in its current blink phase moves with the if statement and is still true.

The constructor has a smaller wart of the same kind. It declares a local CameraManager manager that shadows the field of the same name, just to call registerTorchCallback on it. getCameraManager already returns the field, so I will call getCameraManager().registerTorchCallback(torchCallback, null) directly. That removes the shadowing without changing when the manager or cameraId is set up. The call still happens in the constructor, after the callback is created, with the same null handler.

In startOrStopSOS I keep the outer try with catch Exception. The Timer constructor and schedule can still throw runtime exceptions, and the method is synchronized as before. The schedule with delay 0 and period 600, the sosState comment and the comment about the 600 ms rhythm all stay. sosState is still flipped before the torch is switched, and it is still never reset by closeSOSTask, so the restart behaviour described on the field is unchanged.

Two examples. First, take isFlash false, no SOS task and a valid cameraId. Today openOrCloseTorch sees mTimerTask null and calls setTorchMode(cameraId, true). Afterwards isSOSRunning() returns false and setTorch(true) makes the same setTorchMode(cameraId, true) call. The torch callback then sets isFlash to true in both versions. Second, take a running SOS task whose last tick left sosState at 1. Today the next tick sets sosState to 0 and calls closeTorch, which calls setTorchMode(cameraId, false). Afterwards the tick sets sosState to 0 and calls setTorch(false), which makes the same call inside the same catch.

The case that does change is cameraId being null. Today openOrCloseTorch would probably throw IllegalArgumentException from setTorchMode straight to its caller. Afterwards setTorch catches it, prints the stack trace and returns, just as openTorch and closeTorch already do for that input. The task names this so that nobody is surprised that the toggle stops throwing.

One thing I leave alone is thread visibility. setTorch runs on the Timer thread for SOS ticks and on the caller's thread for the toggle, as the separate methods did before. isFlash is written from the torch callback without volatile today, and this refactor neither fixes nor worsens that. I also keep closeSOSTask as it is, including the redundant mTimerTask.cancel() after mTimer.cancel(). Cancelling the task also nulls the reference that isSOSRunning reads, so its ordering still matters.

A test should pin down a few behaviours with a stubbed CameraManager. openTorch and closeTorch should pass true and false for cameraId. openOrCloseTorch should pass the negation of the last state reported by the torch callback. Two SOS ticks should produce a true call and then a false call when starting from sosState 0. Calling openOrCloseTorch during SOS should cancel the timer without any setTorchMode call, and calling startOrStopSOS during SOS should cancel it and then issue exactly one false call. Finally, a stub that throws IllegalArgumentException from setTorchMode should leave all three public torch methods returning normally.

@@ -40,8 +40,7 @@
                 MyTool.printLog(TAG, "onTorchModeChanged cameraId=" + cameraId + ";enabled=" + enabled);
             }
         };
-        CameraManager manager = getCameraManager();
-        manager.registerTorchCallback(torchCallback, null);
+        getCameraManager().registerTorchCallback(torchCallback, null);
     }
 
     public final CameraManager getCameraManager() {
@@ -57,16 +56,12 @@
     }
 
     public void openOrCloseTorch() {
-        try {
-            // While SOS is running, the toggle only stops the timer and leaves the torch in its
-            // current blink phase.
-            if (null != mTimerTask) {
-                closeSOSTask();
-            } else {
-                getCameraManager().setTorchMode(cameraId, !isFlash);
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        // While SOS is running, the toggle only stops the timer and leaves the torch in its
+        // current blink phase.
+        if (isSOSRunning()) {
+            closeSOSTask();
+        } else {
+            setTorch(!isFlash);
         }
     }
 
@@ -89,9 +84,13 @@
         }
     }
 
+    private boolean isSOSRunning() {
+        return null != mTimerTask;
+    }
+
     public synchronized void startOrStopSOS() {
         try {
-            if (null != mTimerTask) {
+            if (isSOSRunning()) {
                 closeSOSTask();
                 // Stopping here also switches the torch off, unlike stopping through
                 // openOrCloseTorch.
@@ -103,8 +102,7 @@
                 @Override
                 public void run() {
                     sosState = sosState == 0 ? 1 : 0;
-                    if (sosState == 1) openTorch();
-                    else closeTorch();
+                    setTorch(sosState == 1);
                 }
             };
             mTimer = new Timer();
@@ -117,18 +115,16 @@
     }
 
     public final void closeTorch() {
-        try {
-            CameraManager cm = getCameraManager();
-            cm.setTorchMode(cameraId, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTorch(false);
     }
 
     public final void openTorch() {
+        setTorch(true);
+    }
+
+    private void setTorch(boolean enabled) {
         try {
-            CameraManager cm = getCameraManager();
-            cm.setTorchMode(cameraId, true);
+            getCameraManager().setTorchMode(cameraId, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
